The key definition screen lets the same key be captured for more than one control. If a player presses one key for both LEFT and RIGHT, or for UP and PAUSE, the screen accepts it, moves on and shows the same key name on both rows. The result is a layout where one of those actions probably can never be triggered. The only way out is to notice the clash and start over. A key that is already taken in the current pass should be refused, with a short on-screen explanation, and capture should stay on the same slot until a free key is pressed.

Today `keyPressed` adds 33024 to the raw key code and writes the result into one of the static fields of `GameCanvas`: `leftKey`, `rightKey`, `upKey`, `pauseKey` or `menuKey`. Which one depends on `keyIndex`. It then moves `keyIndex` on if it is below 5 and repaints. Nothing compares the new code with the codes captured for earlier slots, so any key is accepted for any slot, including one that was just used.

Here is what that does with a concrete sequence. The player presses keyCode 52 for LEFT, so `leftKey` becomes 33076 and `keyIndex` becomes 1. The player then presses 52 again, so `rightKey` also becomes 33076 and `keyIndex` becomes 2. `paint` then shows the same `GameCanvas.keyName(33076)` on both the LEFT and RIGHT rows. The game code that reads these fields probably tests them in some fixed order, so one of the two directions would become dead. The player only finds out once back in the game.

What I want is for the screen to refuse such a press. The press should not overwrite any field and should not advance `keyIndex`. The screen should say why the "?" is still on the same row. With that, the five captured codes are always distinct once `keyIndex` reaches 5.

One important detail is which slots count as taken. Only slots below `keyIndex` have been captured in the current pass. Slots from `keyIndex` upward still hold whatever was there before: the values set by `GameCanvas.initKeyCodes` or by an earlier pass. Those are about to be overwritten. If I compared against all five fields, a player who wants to move the old pause key onto LEFT could not do it, because the stale value in `pauseKey` would block the press. So the check loops only over `slot < keyIndex`. For the same reason, after Redefine sets `keyIndex` back to 0, nothing counts as taken and the first press is always accepted.

I considered putting the check inside each of the five `if (this.keyIndex == n)` branches. That would mean five separate comparisons against the fields before it, which is hard to read and easy to get wrong. Instead I add a small private `storedCode(int slot)` that maps a slot number to its field in the same order as `keyIndex`, and a private `isCaptured(int code)` that loops over the earlier slots. The existing assignment branches stay as they are. The new guard sits in front of them and returns early on a clash. I keep the two helpers private so nothing other classes might rely on changes. Their public surface is still the constructor and the screen itself, which is how `OptionsMenu` creates it and how the tests wait for it to be shown.

I also considered swapping the two assignments when a clash happens. That is more surprising for the player and harder to show clearly on such a small screen. Refusing the press and explaining it is simpler and easier to understand.

For the feedback I add a boolean `keyInUse`. A refused press sets it and repaints. An accepted press clears it before the assignment, so the note disappears as soon as the player picks a free key. Redefine also clears it, so restarting capture does not carry the note over. The Back and Default commands leave the screen and the next visit builds a new instance, so the flag does not need resetting there. In `paint` the note "Key already used" is drawn one row below EXIT, at `top + lineHeight * 5`, with the same `left` edge and `smallFont` as the other rows. With `top` at 20 and a medium font that row probably still falls inside the 144-pixel area that `paint` clears. If a device has an unusually tall medium font, it could sit near the bottom edge, and that is worth checking on a small screen.

The guard only applies while `keyIndex < 5`. Once all five slots are filled, the existing behaviour stays: further presses assign nothing and only repaint. The comment saying so remains true. Without this limit a press at index 5 would loop over all five filled slots and could set `keyInUse` for a key that is not being captured at all, which would leave a note on screen that makes no sense.

Running the earlier example under the new lines: the first press of 52 finds no earlier slots, stores 33076 in `leftKey` and moves to `keyIndex` 1. The second press of 52 computes 33076 and finds that `storedCode(0)` equals it. It sets `keyInUse`, repaints and returns, so `rightKey` keeps its old value, `keyIndex` stays 1, the RIGHT row still shows "?" and the note appears below. A following press of 54 gives 33078, matches nothing, clears the flag, stores it in `rightKey` and moves on. Another case is a press of 35 at `keyIndex` 3 when `menuKey` already holds 33059 from the defaults. The code 33059 is compared only against slots 0 to 2, so it is accepted for PAUSE, and the stale `menuKey` is overwritten later when EXIT is captured.

The class header comment describes what a key press does and states that it always advances `keyIndex`. That would become false, so I reword it to mention that a key already captured earlier in the pass is refused, and that capture stays on the slot with a note on screen. The field gets its own doc comment, and so do the two helpers. The comments above the `paint` rows still hold: a row shows "?" while being captured, the stored name once capture has moved past it, and nothing before that.

A test should check these things. Pressing the same key twice leaves `keyIndex` at 1 and does not change `rightKey`. A following different key advances normally. After Redefine, a key that was used in the previous pass is accepted for the first slot again. A key equal to a not-yet-recaptured slot's old value is accepted. Presses after all five slots are filled still change nothing. The existing tests that only wait for the screen to be shown are unaffected.

@@ -2,7 +2,9 @@
  * Runs a key-definition screen that captures five control keys in a fixed order: left, right, up,
  * pause and menu. Each key press stores an offset code into a static key field of GameCanvas,
  * chosen by keyIndex. It then advances keyIndex and repaints, and paint marks the slot being
- * captured with "?". The Back command returns to a new OptionsMenu. Redefine restarts capture at
+ * captured with "?". A key already captured for an earlier slot in the same pass is refused:
+ * nothing is stored, keyIndex stays, and a note explains why. The Back command returns to a new
+ * OptionsMenu. Redefine restarts capture at
  * the first slot. Default resets the codes through GameCanvas.initKeyCodes and then leaves.
  * Constructing the screen makes it the current display.
  */
@@ -21,6 +23,11 @@
     * Slot currently being captured, 0 to 4 in the order above; 5 means every slot is filled.
     */
    int keyIndex = 0;
+   /**
+    * Set when the last key pressed was already captured for an earlier slot in this pass, so paint
+    * can say why capture did not advance.
+    */
+   boolean keyInUse = false;
    Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
    Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
@@ -49,6 +56,7 @@
          new OptionsMenu();
       } else if (command.getLabel().equals("Redefine")) {
          this.keyIndex = 0;
+         this.keyInUse = false;
          this.repaint();
       } else if (command.getLabel().equals("Default")) {
          GameCanvas.initKeyCodes();
@@ -60,6 +68,16 @@
    protected void keyPressed(int keyCode) {
       // The raw key code is shifted by 33024 before storing, so keyCode 50 is stored as 33074.
       int code = 33024 + keyCode;
+      // A key already captured for an earlier slot in this pass is refused, so two controls can
+      // never end up sharing one key; capture stays on the current slot until a free key is
+      // pressed.
+      if (this.keyIndex < 5 && this.isCaptured(code)) {
+         this.keyInUse = true;
+         this.repaint();
+         return;
+      }
+
+      this.keyInUse = false;
       if (this.keyIndex == 0) {
          GameCanvas.leftKey = code;
       }
@@ -89,6 +107,38 @@
       this.repaint();
    }
 
+   /**
+    * Returns the code stored for a slot, in the same order as keyIndex.
+    */
+   private int storedCode(int slot) {
+      switch (slot) {
+         case 0:
+            return GameCanvas.leftKey;
+         case 1:
+            return GameCanvas.rightKey;
+         case 2:
+            return GameCanvas.upKey;
+         case 3:
+            return GameCanvas.pauseKey;
+         default:
+            return GameCanvas.menuKey;
+      }
+   }
+
+   /**
+    * Tells whether code was already captured for a slot before keyIndex. Slots from keyIndex on
+    * still hold their old codes and are about to be overwritten, so they are not compared.
+    */
+   private boolean isCaptured(int code) {
+      for (int slot = 0; slot < this.keyIndex; ++slot) {
+         if (this.storedCode(slot) == code) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected void paint(Graphics graphics) {
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, 176, 144);
@@ -108,5 +158,9 @@
       graphics.drawString("UP " + (this.keyIndex == 2 ? "?" : (this.keyIndex > 2 ? GameCanvas.keyName(GameCanvas.upKey) : "")), left, top + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("PAUSE " + (this.keyIndex == 3 ? "?" : (this.keyIndex > 2 ? GameCanvas.keyName(GameCanvas.pauseKey) : "")), left, top + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("EXIT " + (this.keyIndex == 4 ? "?" : (this.keyIndex > 3 ? GameCanvas.keyName(GameCanvas.menuKey) : "")), left, top + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
+      // Explains why the current slot is still showing "?" after a key press.
+      if (this.keyInUse) {
+         graphics.drawString("Key already used", left, top + lineHeight * 5, Graphics.TOP | Graphics.LEFT);
+      }
    }
 }
